Once sound is turned on for a video, it cannot be turned off again while the video keeps playing. Screens need a way to silence the video again, so a viewer can toggle sound without stopping playback, and the choice should hold if the video is reopened.

Sound goes only one way at present. unMute sets muted to false and, if a player exists, gives it volume 1f on both channels, but it has no counterpart. The full-screen player activity already calls unMute after starting, so a sound button there could switch sound on and never off. The field is already capable of both states: open picks 0f or 1f from muted when it creates a player. What is missing is a public call that sets the field back and tells a live player about it.

I add mute as the mirror of unMute, leaving that name and its result alone because callers rely on it. A single setter taking a boolean would also work, but it would sit awkwardly beside unMute as a second way to do the same thing. With three spots now needing a volume from muted, I put that rule in one private helper, applyVolume, and let open use it too. Otherwise the 0f and 1f values would be spelled out separately in each method and could drift apart.

Take a playing video after unMute: muted is false and the volume is 1f, and nothing in the present methods takes it back to 0f. With mute, the field becomes true and the same player gets 0f on both channels while it carries on playing. Calling unMute afterwards gives 1f, as today. If no player exists, mute only records the choice, and the next open creates a player and applies 0f to it. In open the player has just been assigned, so the null check in the helper always passes there and a new player gets the same volume as now.

A test should pin down that mute after unMute sends 0f to an open player without pausing it, that unMute then restores 1f, and that mute with no player is harmless and leads to a silent player on the next start.

@@ -106,8 +106,20 @@
 
     public void unMute() {
         muted = false;
+        applyVolume();
+    }
+
+    /** Silences the sound again after {@link #unMute()}; playback itself goes on. */
+    public void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /** Gives the player, if there is one, the volume that matches the muted field. */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(1f, 1f);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
@@ -119,8 +131,7 @@
         }
         player = new MediaPlayer();
         player.setLooping(loop);
-        float volume = muted ? 0f : 1f;
-        player.setVolume(volume, volume);
+        applyVolume();
         // The texture may not be available yet; onSurfaceTextureAvailable attaches the surface
         // later in that case.
         if (surface != null) {
